Edits made through this SharedPreferences wrapper do not behave like the platform's. Every put, remove and clear reaches the store the moment it is called, so readers see half-finished edits, and commit and apply do nothing. Worse, clear wipes any puts made earlier on the same editor, while the SharedPreferences contract says clear runs first and the editor's own puts survive. Editors should hold their changes until commit or apply, then write them in one step with clear applied first. A null string or set should act as a removal, as the interface documents.

The wrapper makes MMKV look like SharedPreferences, and the read side does that well: each getter maps to a decode call that takes the caller's default. The editor does not. Every put method in MmkvEditor calls mmkv.encode as soon as it is invoked. remove calls mmkv.remove at once, and clear calls mmkv.clearAll at once. commit just returns true and apply is empty. The comment above the inner class gives the reasoning: MMKV writes immediately, so commit and apply have nothing left to do.

That reasoning mixes up how the storage works with what the interface promises. SharedPreferences.Editor is a batch. Changes stay private to the editor until commit or apply, and clear is defined to happen before the editor's other changes, whatever order the calls were made in. The comment on clear even states the consequence of ignoring this: a put followed by clear on one editor loses the put. That is the reverse of what code written against the platform API expects. A common idiom such as edit().clear().putString(...).commit() happens to work today only because clear comes first in that chain. Written the other way round, it silently deletes the new value.

The immediate writes also break the other half of the contract. The comment in edit() admits it: all editors write to the same mmkv, so changes are visible to readers before commit. A caller who builds several related values and then abandons the editor has still changed the store. A reader on another thread can see one value updated and its partner not yet. Nothing in the current code can undo or group a set of changes.

Here are two concrete cases. First, edit().putInt("a", 1).clear().commit(). Today the put writes a = 1, clearAll then removes everything, and commit returns true with "a" gone, so getInt("a", 0) yields 0. Second, edit().putString("k", "v") with no commit at all. Today getString("k", "d") already returns "v". Under the new behaviour the first case leaves getInt("a", 0) at 1, because the clear runs before the pending put. In the second case getString("k", "d") keeps returning "d" until commit or apply is called.

So MmkvEditor needs to record changes instead of performing them. I will give it a LinkedHashMap from key to pending value plus a clearRequested flag. Each put stores its boxed value under the key. A later put or remove of the same key replaces the earlier entry, so the last call on a key wins, which matches the platform editor. For removal I mark the entry with the editor instance itself, since it can never be a real preference value. A null value is also treated as a removal when written, because the interface documents putString and putStringSet with null as equivalent to remove. clear only sets the flag. Insertion order is kept so the writes reach MMKV in the order they were first requested, which makes the behaviour easy to follow when debugging.

commit then does the real work. If clear was requested it calls mmkv.clearAll first. It then walks the pending entries and dispatches on the runtime type: String, Set, Integer, Long, Float and Boolean each go to the matching encode overload, and the removal marker or null goes to mmkv.remove. These are the same MMKV calls the editor already makes today, just deferred. The Set branch needs an unchecked cast to Set<String>, which is safe because only putStringSet puts a set into the map. Afterwards the pending map and the flag are reset, so the same editor can be reused for another batch, as platform editors allow. apply simply delegates to commit. MMKV's writes are already cheap and synchronous, so there is no background work to schedule. commit keeps returning true, as it does now.

I considered keeping immediate writes and only fixing clear, for example by having clear drop keys this editor had already written. That cannot work without remembering what the editor touched, which already makes it a buffer. It also still leaves readers seeing uncommitted values. Another idea is a separate batching editor behind a constructor flag. That leaves the default wrong, and the one construction path the program uses, new MmkvSharedPreferences(context, name), would keep the broken behaviour. Making the single editor follow the contract is the smaller and more honest change.

Atomicity matters once commit is a multi-step write. The constructor shares one MMKV object per name through mmkvCache, so two wrapper instances for the same name hold the same mmkv reference. I will synchronize commit on mmkv. Commits from any editor of any wrapper for that name then cannot interleave, and a clear from one editor cannot land in the middle of another editor's puts. Readers are not locked, so a reader can still see a commit partway through. That is acceptable for this wrapper and still far better than seeing changes that were never committed.

putStringSet deserves one extra step. Once writes are deferred, a caller who mutates their set after putStringSet but before commit would change what gets stored. The platform documentation warns callers against that, but copying is cheap, so I copy the set into a new HashSet when it is put. That needs imports for HashSet and LinkedHashMap. The pending map is a per-editor field with no locking of its own. Editors are normally used from a single thread, just as they were before, when they held no state at all.

Several comments become false and must change with the code. The file header says the editor writes each change as soon as it is put. The comment in edit() says changes are visible before commit. The class comment says commit and apply have nothing to do. The remove comment says removal is immediate, and the clear comment describes the lost put. All of these get rewritten to describe buffering, clear-first ordering, and the lock on the shared instance.

Callers can observe the difference in three places. Values are no longer readable before commit or apply. clear no longer discards puts made on the same editor. A null string or set now removes the key. The construction call and every method signature stay as they are, and commit still returns true, so existing call sites keep compiling. Callers that already commit or apply after editing, as the interface requires, see the same final state except in the clear-after-put case, which now follows the contract.

A test should pin down each rule. putInt then clear then commit must leave the int readable. A put without commit must not be visible through getString or contains, and must become visible after commit. remove followed by put on the same key in one editor must keep the put, since the last call wins. putString with null must remove an existing key. A set mutated after putStringSet but before commit must be stored as it was at the time of the put. apply must give the same result as commit. Reusing one editor for a second commit must not replay the first batch or repeat its clear.

@@ -1,9 +1,10 @@
 /*
  * Exposes MMKV storage through the SharedPreferences interface. The constructor initializes MMKV
  * once per process using double-checked locking. It then shares one MMKV instance per name through
- * a static cache. Reads map to MMKV decode calls with the caller's default. The editor writes each
- * change into the store as soon as it is put. Listener registration and removal are handed to
- * MMKV.
+ * a static cache. Reads map to MMKV decode calls with the caller's default. The editor buffers its
+ * changes and writes them on commit or apply, running a clear before the buffered puts and
+ * removals, as the SharedPreferences contract requires. Listener registration and removal are
+ * handed to MMKV.
  */
 package com.zaldelix.controller.save;
 
@@ -14,6 +15,8 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -109,8 +112,8 @@
 
     @Override
     public Editor edit() {
-        // Each call returns a new editor, but all of them write to the same mmkv, so changes are
-        // visible to readers before commit.
+        // Each call returns a new editor with its own pending changes. Nothing it holds is visible
+        // to readers until its commit or apply runs.
         return new MmkvEditor();
     }
 
@@ -124,67 +127,106 @@
         mmkv.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
-    // MMKV writes immediately, so commit and apply have nothing left to do
+    // Buffers changes like the platform editor: nothing reaches mmkv until commit or apply, and a
+    // requested clear runs before the buffered puts and removals.
     private class MmkvEditor implements Editor {
+        /**
+         * Keyed by preference name in request order. A null value, or this editor itself, marks a
+         * removal.
+         */
+        private final Map<String, Object> pending = new LinkedHashMap<>();
+        private boolean clearRequested = false;
+
         @Override
         public Editor putString(String key, @Nullable String value) {
-            mmkv.encode(key, value);
+            pending.put(key, value);
             return this;
         }
 
         @Override
         public Editor putStringSet(String key, @Nullable Set<String> values) {
-            mmkv.encode(key, values);
+            // Copied so that later changes to the caller's set do not reach the store.
+            pending.put(key, values == null ? null : new HashSet<>(values));
             return this;
         }
 
         @Override
         public Editor putInt(String key, int value) {
-            mmkv.encode(key, value);
+            pending.put(key, value);
             return this;
         }
 
         @Override
         public Editor putLong(String key, long value) {
-            mmkv.encode(key, value);
+            pending.put(key, value);
             return this;
         }
 
         @Override
         public Editor putFloat(String key, float value) {
-            mmkv.encode(key, value);
+            pending.put(key, value);
             return this;
         }
 
         @Override
         public Editor putBoolean(String key, boolean value) {
-            mmkv.encode(key, value);
+            pending.put(key, value);
             return this;
         }
 
         @Override
         public Editor remove(String key) {
-            // The key is removed immediately, not when commit runs.
-            mmkv.remove(key);
+            // The key is removed when commit runs. A later put of the same key replaces this.
+            pending.put(key, this);
             return this;
         }
 
         @Override
         public Editor clear() {
-            // Calls take effect in the order they are made. A put followed by clear in one editor
-            // loses the put, because clear removes every key in this named store at once.
-            mmkv.clearAll();
+            // Runs first on commit, whatever the call order, so puts in this editor survive it.
+            clearRequested = true;
             return this;
         }
 
         @Override
         public boolean commit() {
+            // Locks the shared instance, so commits from any wrapper of this name do not
+            // interleave.
+            synchronized (mmkv) {
+                if (clearRequested) {
+                    mmkv.clearAll();
+                }
+                for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (value == null || value == this) {
+                        mmkv.remove(key);
+                    } else if (value instanceof String) {
+                        mmkv.encode(key, (String) value);
+                    } else if (value instanceof Set) {
+                        @SuppressWarnings("unchecked")
+                        Set<String> set = (Set<String>) value;
+                        mmkv.encode(key, set);
+                    } else if (value instanceof Integer) {
+                        mmkv.encode(key, ((Integer) value).intValue());
+                    } else if (value instanceof Long) {
+                        mmkv.encode(key, ((Long) value).longValue());
+                    } else if (value instanceof Float) {
+                        mmkv.encode(key, ((Float) value).floatValue());
+                    } else if (value instanceof Boolean) {
+                        mmkv.encode(key, ((Boolean) value).booleanValue());
+                    }
+                }
+            }
+            pending.clear();
+            clearRequested = false;
             return true;
         }
 
         @Override
         public void apply() {
-
+            // MMKV writes are synchronous and cheap, so apply does the same work as commit.
+            commit();
         }
     }
 }
